Tapping the unlink action on a linked account unlinks it at once. There is no prompt, so a stray tap on the wrong row removes a linked account straight away and the user has to go back through the linking screen to restore it. Before anything is sent to the server, the screen should ask the user to confirm the unlink. Only a confirmed choice should unlink the row. Cancelling or dismissing the prompt should leave the list and the account exactly as they are, with no request, toast or reload.

Today the adapter's action callback handles actionType 2 by calling unlinkAccount(user_id, account.getLinkID()) directly. That method shows the loading dialog and posts "userid" and "account_id" to the unlink endpoint. When any response object comes back, it toasts the server message and reloads the list, without checking status. So one tap on the unlink control of any row is enough to start an irreversible server call. Nothing between the tap and the request lets the user take it back.

The risk comes from the shape of the screen. The list holds several accounts in a RecyclerView, each with its own unlink control. Undoing an unlink means going through the separate linking flow. A destructive action that is this easy to hit and this costly to reverse should ask first.

I want the confirmation to live in the activity, in a small method that receives the tapped row and opens a platform AlertDialog. The dialog has an "Unlink" button that calls unlinkAccount with the stored user_id and the row's link id, and a "Cancel" button that only dismisses it. I am leaving unlinkAccount as it is: same parameters, same request body, same reload after the response. The protocol with the server does not change, and the only new behaviour is the step in front of it. Putting the prompt inside unlinkAccount would be an alternative, but that method takes raw strings and also runs the network part. Keeping the prompt separate means unlinkAccount stays a plain "send the unlink" call that could be reused without a dialog.

I use android.app.AlertDialog and android.content.DialogInterface because they are part of the platform and need nothing beyond two imports. I build the dialog with SwitchAccountActivity.this rather than the inherited context field. A dialog needs an activity window, and the explicit activity reference makes that certain. The click listener that already exists in onCreate uses the same style of reference.

On edge cases: the dialog is cancelable, so tapping outside it or pressing back behaves like Cancel and sends nothing. The row object is captured when the dialog opens, and its link id is read only when the user confirms. If the list is reloaded while the prompt is open, the captured object still carries the id of the row the user actually tapped. actionType 1 and any other value still start nothing. The loading dialog is shown only after confirmation, because unlinkAccount is what shows it. Two overlapping dialogs therefore do not appear.

Here is an example. Take a row whose getLinkID() returns "17", with a stored user id of "42". Today one tap posts {"userid":"42","account_id":"17"} immediately, then toasts the message and reloads. With the prompt, the same tap shows "Are you sure you want to unlink this account?". Choosing Unlink posts exactly that body and then behaves as before. Choosing Cancel, or pressing back, sends no request, shows no toast and leaves the same rows on screen.

Two comments become inaccurate and need mending. The header comment says an unlink action posts the row's link id. The inline comment in the callback says actionType 2 unlinks the tapped row. Both should now say that the unlink happens only after the user confirms. The Javadoc on unlinkAccount stays true as written, since that method's behaviour does not change. Outside the activity, AccountSettingsActivity starts it with an Intent and AccountTest obtains an instance through switcher(main), so nothing they rely on moves.

For tests, the main point is that firing the adapter callback with actionType 2 makes no request until the positive button is clicked. After a positive click, exactly one unlink request should go out, carrying the tapped row's link id. A negative click or a cancel should produce no request and no reload. It is also worth checking that actionType 1 still opens no dialog.

@@ -2,14 +2,17 @@
  * Shows the signed-in user's linked accounts in a list and lets the user unlink one or open the
  * screen for linking more. onCreate reads the stored user id, wires the adapter's action callback
  * and the link button, then calls getLinkedAccounts. That method posts to the list endpoint and
- * hands the parsed rows to the adapter. An unlink action posts the row's link id with the user id
- * and, once a response object arrives, reloads the list. Both requests share one LoadingDialog,
+ * hands the parsed rows to the adapter. An unlink action first asks the user to confirm; only a
+ * confirmed unlink posts the row's link id with the user id and, once a response object arrives,
+ * reloads the list. Both requests share one LoadingDialog,
  * shown before each call and dismissed on every path of the success callbacks.
  */
 package com.jalnemex;
 
 import adapters.LinkedAccountAdapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -72,12 +75,12 @@
         linkedAccountAdapter.onLinkedAccountDetailsAction(new LinkedAccountDetailsAction() {
             @Override
             public void onAccountDetailsClick(List account, int actionType) {
-                // Only actionType 2 starts a request: it unlinks the tapped row by its link id;
-                // other values start nothing.
+                // Only actionType 2 can start a request: it asks for confirmation and, once the
+                // user agrees, unlinks the tapped row by its link id; other values start nothing.
                 if(actionType == 1){
 
                 }else if(actionType == 2) {
-                    unlinkAccount(user_id, account.getLinkID());
+                    confirmUnlinkAccount(account);
                 }
             }
 
@@ -155,6 +158,31 @@
     }
 
     /**
+     * Asks the user to confirm before the tapped row is unlinked. Cancelling, tapping outside
+     * the dialog or pressing back leaves the list as it is and sends nothing.
+     */
+    private void confirmUnlinkAccount(final List account){
+        new AlertDialog.Builder(SwitchAccountActivity.this)
+                .setTitle("Unlink Account")
+                .setMessage("Are you sure you want to unlink this account?")
+                .setCancelable(true)
+                .setPositiveButton("Unlink", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        unlinkAccount(user_id, account.getLinkID());
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Posts the row's link id as "account_id" together with "userid". The status is never checked:
      * the server message is toasted and the list is reloaded whether or not the unlink succeeded,
      * so the rows show whatever the server returns next.
